On phone, the quantity popup of a basket line only offers a whole-number keyboard, so there is no way to type a quantity such as 1.5. The value is already read as a BigDecimal, which makes this the only thing in the way. Apps that sell by weight or length need to be able to accept decimal quantities. The default should stay whole numbers.

When a line's quantity may be edited, touching the quantity field builds an InputPopupNice and fixes its input type to InputType.TYPE_CLASS_NUMBER. That class has no decimal flag, so the soft keyboard offers no separator and only whole numbers can be typed. The validate listener, however, passes the text through GetterUtil.getBigDecimal and calls updateQuantity with a BigDecimal. The path after validation therefore already supports fractional quantities, and the keyboard is the only obstacle. For a line sold per kilo, the user wants to enter "1.5". Today they can only type "15" or "1", which yields BigDecimal 15 or 1. With decimals enabled, "1.5" reaches updateQuantity as 1.5.

The adapter already lets subclasses reshape the line menu through protected getters: getIsDisplayRetour, getIsDisplayOffert and getClassPhoneEditActivity. Each has a javadoc stating its default. I follow the same pattern. A protected boolean getter for decimal quantities defaults to false, and a small protected method turns it into the input type used by the popup. Some other options the code suggests are weaker. A public setter in the style of changeIsPriceDisplayed would make this a runtime toggle, but whether quantities may be fractional is a property of the app flavour rather than of the screen state, so an override fits better. Hard-coding the decimal flag for everyone would change behaviour for apps that sell whole units. Exposing the computed input type as its own method also lets a subclass add other flags, for instance TYPE_NUMBER_FLAG_SIGNED, without copying the whole buildEditQte body.

By default the value is exactly InputType.TYPE_CLASS_NUMBER, as today, so existing screens are unchanged. With the option on, the value is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The call inside the anonymous ExpandMenuHolder goes through PTicketListAdapter.this, as the other getters do. That avoids any clash with a method of the same name that ExpandMenuHolder might define. The touch listener logic stays the same: it still consumes every event and opens the popup only on ACTION_DOWN when canEditQuantity is true. The quantity comment in buildEditQte stays accurate, but I extend it to mention the keyboard choice.

One thing still has to be checked: how GetterUtil.getBigDecimal handles a comma separator on locales whose keyboard emits one. It probably normalises it, because it is the shared parsing helper, but a subclass enabling decimals should confirm this. Nothing else in the class depends on the input type, and the PFragmentPanier construction and the WEAK_INSTANCE refresh path are untouched.

A test should pin down two things. The default input type equals InputType.TYPE_CLASS_NUMBER. A subclass returning true gets a value that contains both TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. Validating "1.5" in the popup should then result in updateQuantity receiving a BigDecimal of 1.5.

@@ -208,7 +208,9 @@
             @Override
             protected void buildEditQte(TextView qte, boolean canEditQuantity) {
                 // The quantity field never takes focus. The touch listener consumes every event,
-                // and the popup opens on ACTION_DOWN only when canEditQuantity is true.
+                // and the popup opens on ACTION_DOWN only when canEditQuantity is true. The popup
+                // keyboard comes from getQuantityInputType, whole numbers unless a subclass allows
+                // decimals.
                 qte.setFocusable(false);
                 qte.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -216,7 +218,7 @@
                         if (canEditQuantity) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                 InputPopupNice popup = new InputPopupNice(CommonsCore.getResourceString(activity, R.string.popup_choisir_quantty));
-                                popup.setInputType(InputType.TYPE_CLASS_NUMBER);
+                                popup.setInputType(PTicketListAdapter.this.getQuantityInputType());
                                 popup.setOnValidateListener(txt -> {
                                     // The validated text is parsed to a BigDecimal and passed on
                                     // as the line's new quantity.
@@ -250,6 +252,26 @@
     }
 
     /**
+     * By default quantities are whole numbers only; subclasses selling by weight or length
+     * override this to accept a decimal separator in the quantity popup.
+     */
+    protected boolean getIsDecimalQuantity() {
+        return false;
+    }
+
+    /**
+     * Keyboard used by the quantity popup: digits only, plus the decimal separator when
+     * getIsDecimalQuantity allows it.
+     */
+    protected int getQuantityInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (getIsDecimalQuantity()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
+    }
+
+    /**
      * By default the line edit screen is the one registered in ActivityBridge.
      */
     protected Class getClassPhoneEditActivity() {
